Loading a scene from server JSON can leave it half updated. When a required value is missing or malformed partway through the response, parsing throws, but everything read before that point is already on the scene: it may show the new id and title with the old icons, or a track count that matches no track list. A failed parse should leave the scene exactly as it was before the call, whether it was freshly created or already filled. The accepted JSON shapes, the exceptions thrown and the results of a successful parse must stay the same.

parseJson currently treats the scene itself as its scratch space. It writes sceneId first, then version, isPublished, title and description, then the author, the icons, the tracks and the stats, each as soon as it is read. Many of those reads are strict: getInt and getString throw a JSONException when a key is missing or has an unusable value. A throw therefore stops the method in the middle, and whatever was assigned before it stays.

The cause is the interleaving of strict reads with assignments, not any single read. Title is fetched with getString after sceneId, version and isPublished have already been replaced. The icon block assigns iconMobile before it asks for the full size, so an icon object with only the mobile size changes one of the two. The stats block does the same with favorites, playsCount and playsLength.

The tracks section is the most awkward case. It stores the array length in trackCount before it converts a single element. If an element then fails to convert, trackCount describes a list that was never stored, while trackIds or tracks still hold whatever was there earlier. The file's header says the tracks setter keeps trackCount in step, and this path quietly breaks that.

Take a scene that holds sceneId 7 and title "Rain", and parse a response for someone else's scene with sceneId 9, title "Storm", a description, tracks [3,5] and a stats object with favorites 4 and playsCount 10 but no playsLength. Under the present lines the call throws on playsLength, and the scene ends with sceneId 9, title "Storm", trackIds 3 and 5, trackCount 2, favorites 4 and playsCount 10, next to the old playsLength. With the reads moved first, the same exception comes from the same key, and the scene still says 7 and "Rain" with its old tracks and counters.

A second input shows the track case. With tracks given as [3, {"trackId": 5}], the first element is an Int, so the whole array is taken as plain ids, and getInt on the second element throws. Today trackCount is 2 by then and trackIds is untouched. Afterwards neither moves. I keep the rule that the first element decides the shape, because accepting mixed arrays would be a separate change in what the parser tolerates.

My approach is to split the method into two phases. The first reads everything that can throw into locals: the id, title and description, the author, both icon sizes, the converted tracks and the three stats numbers. The second copies those locals into the fields. The lenient reads, optInt for version and optBoolean for isPublished, can sit in the second phase because they fall back to a default instead of throwing. The same goes for the votes block and the moderation status, which already come last and can stay where they are.

The obvious alternative is to remember the old field values and put them back in a catch block. I reject it because it needs a full list of fields to restore, and any field added later and forgotten there would bring the problem back silently. Parsing into a temporary SceneData and copying from it has the same copying burden, plus an odd interaction with Scene, which overrides parseJson. Locals keep everything in one method and let the compiler check that the author values are set on every branch.

The order of the strict reads has to stay as it is, since a response with two faults should still fail on the same one. So sceneId, title and description come first, then author, icon, tracks and stats. Moving version and isPublished later does not disturb this, as neither of them throws.

Optional sections need care in the second phase. Today an absent graphics, icon or stats object leaves the earlier values alone, and hasStats only ever turns true here. I therefore assign the icons only when an icon object exists, the raw graphics only for an own scene with a graphics object, and the stats only when a stats object exists. The zero fallbacks on the stats locals are only for the absent case and never reach the fields.

For tracks I keep two nullable locals, one for ids and one for parsed tracks, and assign only the one that was filled. trackCount is set from the array length first. When full tracks are present, the setter then sets it to the array size, which is the same number, so the separate assignment from parsedTracks.size has nothing left to do. An empty or missing tracks value still sets trackCount to 0 and leaves both arrays alone, just as now. That is arguably questionable on a scene that is parsed twice, but it belongs to successful parses, which I do not want to alter.

The guarantee covers this object only. Reading an author object goes through parseUser on the user repository before the later sections are read, and that probably records the user there. If stats then fail, that side effect remains, as it does today. I consider that acceptable, since the user data was valid on its own.

The callers I know of in AmbienceRepository and AmbienceDetailsCoroutine parse into a newly created SceneData, so for a good response they get the same object as before. The visible difference for them is that a failed parse leaves a blank scene with default values instead of a partly filled one. If any code catches the exception and goes on using the scene, it will now find sceneId 0, which is worth checking. Scene probably calls through to this method from its own override, and whatever it assigns itself falls outside this guarantee.

The comments should state the new contract, because it is easily broken by someone adding a getString near the bottom. I put it in the file header and on parseJson, and mark the point where the assignments begin. The doc comment also says that absent graphics, stats and votes keep their earlier values, since all-or-nothing might otherwise be read as a full reset.

Tests should fill a scene, then parse broken responses into it: one without description, one whose icon lacks the full size, one with an unconvertible second track and one whose stats lack playsLength. Each should expect a JSONException and find every field unchanged, with trackCount checked explicitly. Alongside those, successful parses with plain ids, with full track objects and without a tracks key should pin trackCount and the two track fields, and a response without stats should leave hasStats as it was.

@@ -3,6 +3,8 @@
  * parseJson. parseJson accepts several shapes: the author as an id, an object or absent, and
  * tracks as an array, a string holding an array, plain ids or full track objects. Track ids and
  * parsed tracks go to separate fields, and the tracks setter keeps trackCount in step.
+ * parseJson assigns no field until every read that can throw has succeeded, so a failed parse
+ * leaves the scene as it was.
  * setTrackGain only acts once statsLoaded is true.
  */
 package app.data
@@ -63,59 +65,52 @@
         if (updateOriginal) track.originalVolume = gain
     }
 
+    /**
+     * Reads every value that can throw into locals before assigning any field, so the scene is
+     * either updated as a whole or, on an exception, not at all. Absent graphics, stats and votes
+     * keep their earlier values.
+     */
     @Throws(JSONException::class)
     open fun parseJson(jsonObject: JSONObject, isOwnScene: Boolean) {
-        var tracksArray: JSONArray?
-        this.sceneId = jsonObject.getInt("sceneId")
-        this.version = jsonObject.optInt("version", 0);
-        this.isPublished = jsonObject.optBoolean("isPublished", true);
-        this.title = jsonObject.getString("title")
-        this.description = jsonObject.getString("description")
+        val newSceneId = jsonObject.getInt("sceneId")
+        val newTitle = jsonObject.getString("title")
+        val newDescription = jsonObject.getString("description")
+        val newAuthorId: Int
+        val newAuthor: User?
         if (isOwnScene) {
-            val user = UserRepository.currentUser
-            this.author = user
-            this.authorId = user?.userId ?: 0
+            newAuthor = UserRepository.currentUser
+            newAuthorId = newAuthor?.userId ?: 0
         } else {
             // An int author is looked up by id; an object is parsed, taking its id from authorId,
             // then userId, then id, else 0; anything else falls back to the current user.
             when (val value = jsonObject.opt("author")) {
                 is Int -> {
-                    this.authorId = value
-                    this.author = userRepository().getById(value)
+                    newAuthorId = value
+                    newAuthor = userRepository().getById(value)
                 }
 
                 is JSONObject -> {
-                    this.authorId =
+                    newAuthorId =
                         if (value.has("authorId")) value.getInt("authorId") else if (value.has("userId")) value.getInt(
                             "userId"
                         ) else if (value.has("id")) value.getInt("id") else 0
-                    this.author = userRepository().parseUser(value)
+                    newAuthor = userRepository().parseUser(value)
                 }
 
                 else -> {
-                    this.author = UserRepository.currentUser
-                    this.authorId = this.author?.userId ?: 0
+                    newAuthor = UserRepository.currentUser
+                    newAuthorId = newAuthor?.userId ?: 0
                 }
             }
         }
-        if (jsonObject.optJSONObject("graphics") != null) {
-            val graphicsObject = jsonObject.optJSONObject("graphics")
-            if (graphicsObject != null) {
-                val icon = graphicsObject.optJSONObject("icon")
-                if (icon != null) {
-                    // Both icon sizes must be present or getString throws.
-                    this.iconMobile = icon.getString("mobile")
-                    this.iconFull = icon.getString("full")
-                }
-                if (isOwnScene) {
-                    // The raw graphics JSON is kept only for the user's own scenes.
-                    this.graphicsJson = graphicsObject.toString()
-                }
-            }
-        }
+        val graphicsObject = jsonObject.optJSONObject("graphics")
+        val icon = graphicsObject?.optJSONObject("icon")
+        // Both icon sizes must be present or getString throws.
+        val newIconMobile = icon?.getString("mobile")
+        val newIconFull = icon?.getString("full")
         // "tracks" may also arrive as a JSON array serialized into a string
         val tracksValue = jsonObject.opt("tracks")
-        tracksArray = if (tracksValue == null) {
+        val tracksArray = if (tracksValue == null) {
             JSONArray()
         } else {
             if (tracksValue is String) {
@@ -126,32 +121,49 @@
                 jsonObject.getJSONArray("tracks")
             }
         }
-        this.trackCount = tracksArray.length()
-        if (this.trackCount > 0) {
+        val newTrackCount = tracksArray.length()
+        var newTrackIds: Array<Int?>? = null
+        var newTracks: Array<AmbienceTrack>? = null
+        if (newTrackCount > 0) {
             // plain ids versus full track objects
             if (tracksArray.get(0) is Int || tracksArray.get(0) is String) {
-                val ids = arrayOfNulls<Int>(this.trackCount)
-                for (i in 0 until this.trackCount) {
-                    ids[i] = tracksArray.getInt(i)
-                }
-                this.trackIds = ids
+                newTrackIds = Array<Int?>(newTrackCount) { i -> tracksArray.getInt(i) }
             } else {
-                val parsedTracks = Array(this.trackCount) { i ->
+                newTracks = Array(newTrackCount) { i ->
                     AmbienceTrack.fromJson(tracksArray.getJSONObject(i))
                 }
-                this.tracks = parsedTracks
-                this.trackCount = parsedTracks.size
             }
         }
-        if (jsonObject.optJSONObject("stats") != null) {
-            val stats = jsonObject.optJSONObject("stats")
-            if (stats != null) {
-                // All three stats keys are required once a stats object is present.
-                this.favorites = stats.getInt("favorites")
-                this.playsCount = stats.getInt("playsCount")
-                this.playsLength = stats.getInt("playsLength")
-                this.hasStats = true
-            }
+        val stats = jsonObject.optJSONObject("stats")
+        // All three stats keys are required once a stats object is present.
+        val newFavorites = stats?.getInt("favorites") ?: 0
+        val newPlaysCount = stats?.getInt("playsCount") ?: 0
+        val newPlaysLength = stats?.getInt("playsLength") ?: 0
+
+        // Fields are assigned only from here on; keep reads that can throw above this line.
+        this.sceneId = newSceneId
+        this.version = jsonObject.optInt("version", 0)
+        this.isPublished = jsonObject.optBoolean("isPublished", true)
+        this.title = newTitle
+        this.description = newDescription
+        this.authorId = newAuthorId
+        this.author = newAuthor
+        if (icon != null) {
+            this.iconMobile = newIconMobile
+            this.iconFull = newIconFull
+        }
+        if (graphicsObject != null && isOwnScene) {
+            // The raw graphics JSON is kept only for the user's own scenes.
+            this.graphicsJson = graphicsObject.toString()
+        }
+        this.trackCount = newTrackCount
+        if (newTrackIds != null) this.trackIds = newTrackIds
+        if (newTracks != null) this.tracks = newTracks
+        if (stats != null) {
+            this.favorites = newFavorites
+            this.playsCount = newPlaysCount
+            this.playsLength = newPlaysLength
+            this.hasStats = true
         }
         if (jsonObject.optJSONObject("votes") != null) {
             val votesObject = jsonObject.optJSONObject("votes")
